On the audio volume screen the only way to pick a multiplier is to drag a 30-step SeekBar, so landing on an exact value such as 1.7 takes patience. Let people tap the current volume, underlined to show it can be tapped, and enter the number in a dialog. It should offer single steps up and down and a few common values, accept a comma as the decimal mark, and refuse anything outside 0.1 to 3.0. Cancelling changes nothing, and half-typed text survives recreation of the screen. The SeekBar must keep working as it does now.

The volume on this screen has one input, the SeekBar, whose maximum is 29, which gives thirty positions for 0.1 to 3.0. On a phone each position is a narrow strip, and lifting the finger can easily nudge the thumb one place over. The label next to it already shows the chosen number through currentVolumeTv, but it is only output. Someone who knows they want 1.7 has to hunt for it. The need is a second, exact way into the same value.

The label is the natural place to start from, because it already shows the number the user wants to change. I make it clickable and underline its text so that it reads as something to tap. That avoids any change to the layout. The dialog itself is built in code from plain platform widgets, and every text on it is a number, a plus or minus sign, the existing volume title, or the platform's own OK and Cancel, so no new string resource has to be translated.

The alternative the present code suggests is to make the SeekBar finer or add small buttons around it. A finer bar makes the problem worse, and buttons on the screen itself need layout work and take space for something used occasionally. The project also has its own AlertDialogBuilder helper, which showErrorDialog probably uses for plain messages; I would have to check whether it can host a text field. The platform AlertDialog certainly can, and it lets me disable the OK button, which I rely on.

Everything in the dialog works in whole tenths, from 1 to 30. Integers make stepping and limits exact: a minus press from 0.1 stays at 1, and a plus press from 3.0 stays at 30. Floats would work too, but adding 0.1f repeatedly drifts, and I would then have to round again at each press. The SeekBar position is just the tenths minus one, so one small helper can serve both the dialog and the bar.

That leads me into updateVolumeDisplay. Today it chooses between two String.format calls depending on whether the tenth digit is zero, yet both branches are identical, and it computes the SeekBar target twice with the same clamp expression. I need the same formatting and the same mapping for the dialog, so I give each one home and let this method use them. The result must not shift: for 1.5 the present expression gives (1.5 - 0.1) / 0.1, which rounds to 14, and the new one gives 15 - 1, also 14. The text stays "1.5" in both.

Confirming a number sets volumeValue and calls updateVolumeDisplay, exactly the path a drag already takes: SeekBarListener assigns volumeValue and then calls the same method. So the label, the apply button text, the bar and the preview volume all follow without extra code. When the method moves the bar, the listener probably fires and calls back into it, but by then the progress equals the target and nothing further is written.

Input parsing needs some care. Many keyboards offer a comma as the decimal mark, and a field with the plain decimal input type may reject it. I allow digits, dot and comma in the field and turn the comma into a dot before parsing. Text such as "." or "1.2.3" or an empty field fails to parse and counts as no volume. A number outside the limits counts the same way, rather than being clamped silently.

Some concrete inputs show the rules. With the volume at 1.0, typing "1,7" parses to 17 tenths; OK is enabled, volumeValue becomes 1.7 and the bar moves to position 16. Typing "3.5" gives 0 from the parser, so OK is disabled and the volume stays at 1.0. Typing "1.24" is inside the range and rounds to 12 tenths, so the label shows 1.2. Under the present lines none of these can be entered at all, and 1.7 is reached only by dragging to position 16.

I prefer disabling OK to closing the dialog and showing a message, since the user keeps the text and can fix it. The allowed range stands under the field so that a disabled button is explained. The keyboard's Done key follows the same rule and only presses OK when it is enabled. If the text is unusable when plus or minus is pressed, the step starts from the current volume, which is a sensible recovery from an empty field.

The dialog must not outlive the state it belongs to. The loading coroutine calls applySelectedFile when a new file is ready, and for a new selection that sets the volume back to 1.0. A dialog opened while the load was still running would show a number from the previous file, so I close it there. It also closes whenever setViewState leaves the editable state, which uses the same editInteractive condition that already governs the bar and the apply button.

On destruction the dialog has to go before the activity does, otherwise its window leaks. The platform delivers the dismiss callback through a message, so it can arrive later than the call. For that reason I clear the references directly when closing from code, and the callback only clears them if they still point at the same dialog. Without that check a late callback could wipe out the references to a newer one.

Rotation while typing is the other case worth covering. The activity does not save a dialog's text by itself, so I store the draft next to the path, name and volume already kept in the bundle. On recreation, once the restored file has been applied, a present draft reopens the dialog with that text and the cursor at the end. A bundle with no draft opens nothing. The existing keys and their values stay as they are, so a bundle written earlier still reads back.

A fresh dialog behaves a little differently from a restored one. It starts with the current volume fully selected, so typing replaces it at once, whereas a restored draft must not be wiped out by the first key press. Passing a null draft for the fresh case keeps that distinction in one place. On a small landscape screen the keyboard leaves little height, so the content sits in a ScrollView.

A test should pin the parser first: "0.1" gives 1, "3.0" gives 30, "1,7" gives 17, and "0", "3.5", "." and an empty text all give 0. An activity test should then check that confirming 1.7 puts the bar at 16 and updates the label and the apply text, that cancelling leaves the volume alone, and that an invalid draft survives recreation with OK still disabled. It is also worth checking all thirty bar positions against their label, since the mapping behind them is now shared.

@@ -1,6 +1,7 @@
 /*
  * Screen for choosing one audio file, showing its name, size, duration and format, and picking a
- * volume multiplier from 0.1 to 3.0 on a 30-step SeekBar before applying it. A source arrives in
+ * volume multiplier from 0.1 to 3.0 before applying it, either on a 30-step SeekBar or as a number
+ * typed into the dialog that a tap on the current volume opens. A source arrives in
  * one of three ways: the "ENABLE_PATH" intent extra, a picker result in onActivityResult, or saved
  * instance state. The first two go through loadSource, which resets the preview and starts
  * AudioVolumeCoroutine. Saved state goes straight to applySelectedFile, which fills the edit view
@@ -42,12 +43,27 @@
 import app.core.VolumeActivityClickListener;
 import app.core.VolumeRange;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -60,7 +76,7 @@
 /**
  * 音频音量Activity
  * <p>
- * 选择音频 → 立即显示编辑界面 → 拖动SeekBar调节音量 → 应用修改
+ * 选择音频 → 立即显示编辑界面 → 拖动SeekBar或输入数值调节音量 → 应用修改
  */
 public final class AudioVolumeActivity extends BaseActivity {
     public static final int defaultIndex = 0;
@@ -103,6 +119,29 @@
      * chosen file.
      */
     private static final float key_volume_value = 1.0f;
+
+    /**
+     * Volume limits in tenths: 1 stands for 0.1 and 30 for 3.0. The SeekBar progress is the volume
+     * in tenths minus the lower limit.
+     */
+    private static final int MIN_VOLUME_TENTHS = 1;
+    private static final int MAX_VOLUME_TENTHS = 30;
+
+    /**
+     * Common volumes offered as buttons in the volume dialog, in tenths.
+     */
+    private static final int[] VOLUME_PRESET_TENTHS = {5, 10, 15, 20, 30};
+
+    /**
+     * Saved-state key for the text of an open volume dialog; absent when no dialog is open.
+     */
+    private static final String key_volume_input_draft = "key_volume_input_draft";
+
+    /**
+     * The open volume dialog and its text field; both are null while no dialog is open.
+     */
+    private AlertDialog volumeInputDialog;
+    private EditText volumeInputField;
 
     /**
      * If either navigateToDetail or skipEnabled is set, opens AudioDetailActivity with the output
@@ -164,10 +203,16 @@
         binding.volumeApplyBtn.setOnClickListener(new VolumeActivityClickListener(this, 3));
 
         // 音量微调 SeekBar (0-29, 共30档, 0.1~3.0)
-        binding.volumeFineSeekBar.setMax(29);
+        binding.volumeFineSeekBar.setMax(MAX_VOLUME_TENTHS - MIN_VOLUME_TENTHS);
         // The listener turns SeekBar progress into volumeValue; updateVolumeDisplay writes the
         // reverse mapping.
         binding.volumeFineSeekBar.setOnSeekBarChangeListener(new SeekBarListener(3, this));
+
+        // 点击当前音量，输入精确数值
+        // The underline marks the label as something that can be tapped.
+        binding.currentVolumeTv.setPaintFlags(
+                binding.currentVolumeTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        binding.currentVolumeTv.setOnClickListener(v -> showVolumeInputDialog(null));
 
         // 恢复已保存的状态
         if (savedInstanceState != null) {
@@ -189,6 +234,12 @@
             // otherwise sourcePath stays empty and the EMPTY state is shown below.
             if (!StringUtils.isNullOrEmpty(finalRestoredPath) && ErrorLog.isSupportedAudio(finalRestoredPath)) {
                 applySelectedFile(finalRestoredPath, true);
+                // A saved draft means the volume dialog was open, so it is opened again with the
+                // same text.
+                String inputDraft = savedInstanceState.getString(key_volume_input_draft);
+                if (inputDraft != null) {
+                    showVolumeInputDialog(inputDraft);
+                }
             }
         }
 
@@ -269,6 +320,8 @@
         setViewState(ViewState3.EDIT);
         // A new selection starts again at 1.0; a restore keeps the saved volume.
         if (!restoreOnly) {
+            // An open volume dialog still shows a number meant for the previous file.
+            dismissVolumeInputDialog();
             volumeValue = AudioVolumeActivity.key_volume_value;
         }
         updateVolumeDisplay();
@@ -298,20 +351,15 @@
         // The value is snapped to the volume step and formatted in Locale.US, so the decimal mark
         // is always a dot. Example: 1.5 gives "1.5".
         float displayValue = VolumeRange.INSTANCE.roundToStep(volumeValue);
-        int tenth = FloatMath.roundToInt(displayValue * 10) % 10;
-        String volumeText = (tenth == 0)
-                ? String.format(Locale.US, "%.1f", Float.valueOf(displayValue))
-                : String.format(Locale.US, "%.1f", Float.valueOf(displayValue));
+        String volumeText = formatVolume(displayValue);
         binding.currentVolumeTv.setText(getString(StringIds.str_volume_current_display, volumeText));
         binding.volumeApplyBtnText.setText(getString(StringIds.str_volume_apply_with_value, volumeText));
 
         // 同步SeekBar
-        int targetProgress = MathUtils.clamp(
-                FloatMath.roundToInt((VolumeRange.INSTANCE.roundToStep(volumeValue) - 0.1f) / 0.1f), 0, 29);
+        int targetProgress = toVolumeTenths(displayValue) - MIN_VOLUME_TENTHS;
         // Progress is written only when it differs from the computed target.
         if (binding.volumeFineSeekBar.getProgress() != targetProgress) {
-            binding.volumeFineSeekBar.setProgress(
-                    MathUtils.clamp(FloatMath.roundToInt((VolumeRange.INSTANCE.roundToStep(volumeValue) - 0.1f) / 0.1f), 0, 29));
+            binding.volumeFineSeekBar.setProgress(targetProgress);
         }
 
         // 预览音量同步
@@ -320,6 +368,202 @@
             if(player != null){
                 previewController.applyVolume(player);
             }
+        }
+    }
+
+    // ==================== 精确音量输入 ====================
+
+    private static String formatVolume(float volume) {
+        return String.format(Locale.US, "%.1f", Float.valueOf(volume));
+    }
+
+    private static int toVolumeTenths(float volume) {
+        return MathUtils.clamp(FloatMath.roundToInt(volume * 10), MIN_VOLUME_TENTHS, MAX_VOLUME_TENTHS);
+    }
+
+    /**
+     * Reads typed text as a volume in tenths, with a dot or a comma as the decimal mark. Returns 0
+     * when the text is not a number or lies outside the limits. Example: "1,7" gives 17.
+     */
+    private static int parseVolumeTenths(CharSequence text) {
+        float value;
+        try {
+            value = Float.parseFloat(text.toString().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        boolean inRange = value >= MIN_VOLUME_TENTHS / 10f && value <= MAX_VOLUME_TENTHS / 10f;
+        return inRange ? toVolumeTenths(value) : 0;
+    }
+
+    /**
+     * Opens the dialog for typing a volume. A null draft starts with the current volume, fully
+     * selected; any other draft is text kept from before the screen was recreated.
+     */
+    private void showVolumeInputDialog(String draft) {
+        if (volumeInputDialog != null || applyInProgress || isFinishing()) {
+            return;
+        }
+        EditText field = createVolumeInputField();
+        if (draft == null) {
+            field.setSelectAllOnFocus(true);
+            setVolumeInput(field, toVolumeTenths(volumeValue));
+        } else {
+            field.setText(draft);
+            field.setSelection(field.length());
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(getString(StringIds.str_btn_audio_volume))
+                .setView(createVolumeInputLayout(field))
+                .setPositiveButton(android.R.string.ok,
+                        (d, which) -> applyVolumeInput(field.getText()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The callback may arrive late, so it must not clear the fields of a newer dialog.
+        dialog.setOnDismissListener(d -> {
+            if (volumeInputDialog == d) {
+                volumeInputDialog = null;
+                volumeInputField = null;
+            }
+        });
+        volumeInputDialog = dialog;
+        volumeInputField = field;
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        field.requestFocus();
+        dialog.show();
+        // The OK button exists only after show().
+        updateVolumeInputButton();
+    }
+
+    private EditText createVolumeInputField() {
+        EditText field = new EditText(this);
+        field.setSingleLine(true);
+        field.setGravity(Gravity.CENTER);
+        // The key listener lets the comma through; the raw type only selects the keyboard.
+        field.setKeyListener(DigitsKeyListener.getInstance("0123456789.,"));
+        field.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVolumeInputButton();
+            }
+        });
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || volumeInputDialog == null) {
+                return false;
+            }
+            // Done acts like OK, and like OK it does nothing while the text is not a valid volume.
+            Button confirm = volumeInputDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (confirm != null && confirm.isEnabled()) {
+                confirm.performClick();
+            }
+            return true;
+        });
+        return field;
+    }
+
+    private View createVolumeInputLayout(EditText field) {
+        LinearLayout stepRow = new LinearLayout(this);
+        stepRow.setGravity(Gravity.CENTER_VERTICAL);
+        addToVolumeRow(stepRow, createVolumeInputButton("-", v -> stepVolumeInput(field, -1)));
+        addToVolumeRow(stepRow, field);
+        addToVolumeRow(stepRow, createVolumeInputButton("+", v -> stepVolumeInput(field, 1)));
+
+        TextView rangeTv = new TextView(this);
+        rangeTv.setGravity(Gravity.CENTER);
+        rangeTv.setText(formatVolume(MIN_VOLUME_TENTHS / 10f) + " ~ "
+                + formatVolume(MAX_VOLUME_TENTHS / 10f));
+
+        LinearLayout presetRow = new LinearLayout(this);
+        for (int tenths : VOLUME_PRESET_TENTHS) {
+            addToVolumeRow(presetRow, createVolumeInputButton(
+                    formatVolume(tenths / 10f), v -> setVolumeInput(field, tenths)));
+        }
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding / 2, padding, 0);
+        content.addView(stepRow);
+        content.addView(rangeTv);
+        content.addView(presetRow);
+
+        // Scrolls when the keyboard leaves too little height, as in landscape.
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(content);
+        return scrollView;
+    }
+
+    private Button createVolumeInputButton(String label, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(label);
+        // Without the default minimum width all presets fit in one row.
+        button.setMinWidth(0);
+        button.setMinimumWidth(0);
+        button.setPadding(0, button.getPaddingTop(), 0, button.getPaddingBottom());
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    private static void addToVolumeRow(LinearLayout row, View child) {
+        row.addView(child, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+    }
+
+    private void setVolumeInput(EditText field, int tenths) {
+        field.setText(formatVolume(tenths / 10f));
+        field.setSelection(field.length());
+    }
+
+    private void stepVolumeInput(EditText field, int deltaTenths) {
+        int tenths = parseVolumeTenths(field.getText());
+        // Unusable text is replaced by a step from the current volume.
+        if (tenths == 0) {
+            tenths = toVolumeTenths(volumeValue);
+        }
+        setVolumeInput(field, MathUtils.clamp(
+                tenths + deltaTenths, MIN_VOLUME_TENTHS, MAX_VOLUME_TENTHS));
+    }
+
+    private void updateVolumeInputButton() {
+        if (volumeInputDialog == null || volumeInputField == null) {
+            return;
+        }
+        Button confirm = volumeInputDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setEnabled(parseVolumeTenths(volumeInputField.getText()) != 0);
+        }
+    }
+
+    private void applyVolumeInput(CharSequence text) {
+        int tenths = parseVolumeTenths(text);
+        if (tenths == 0) {
+            return;
+        }
+        volumeValue = tenths / 10f;
+        updateVolumeDisplay();
+    }
+
+    private void dismissVolumeInputDialog() {
+        AlertDialog dialog = volumeInputDialog;
+        volumeInputDialog = null;
+        volumeInputField = null;
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
@@ -372,6 +616,10 @@
         binding.rechooseTV.setEnabled(editInteractive);
         binding.volumeApplyBtn.setEnabled(editInteractive);
         binding.volumeFineSeekBar.setEnabled(editInteractive);
+        binding.currentVolumeTv.setEnabled(editInteractive);
+        if (!editInteractive) {
+            dismissVolumeInputDialog();
+        }
         previewController.setApplyEnabled(editInteractive);
         if (isProcessing) {
             // Each PROCESSING entry restarts the progress bar at 1%.
@@ -401,8 +649,9 @@
 
     @Override
     public void onDestroy() {
-        // Releases the bottom bar, cancels the job and releases the preview, all before
-        // super.onDestroy.
+        // Closes the volume dialog, releases the bottom bar, cancels the job and releases the
+        // preview, all before super.onDestroy.
+        dismissVolumeInputDialog();
         if (bottomBarController != null) {
             bottomBarController.release();
         }
@@ -445,6 +694,10 @@
             outState.putString("key_volume_source_display_name", displayName);
             outState.putFloat("key_volume_value", volumeValue);
             outState.putBoolean("key_volume_navigate_to_detail", navigateToDetail);
+            // The text is kept as typed, even when it is not a valid volume yet.
+            if (volumeInputField != null) {
+                outState.putString(key_volume_input_draft, volumeInputField.getText().toString());
+            }
         }
     }
 }
